When the headset link fails to come up, the logs say almost nothing about why. The sample-rate probe in test() reports only the exception message of a failed attempt, and that message may be null. It says nothing about which rate was tried or how many result groups native code returned. Groups that miss the score threshold are skipped silently. The Bluetooth toggling and the media-button registration fallback also run without a trace, and a failed native allocation only prints a stack trace. Each of these steps should leave a readable log line, so a failed probe or connection can be diagnosed from a device log.

The probe in test() is where most of the unexplained failures show up, so I start there. It walks the rates 48000, 44100, 8000 and 16000. For each one it calls connect, then checkDevice, then native_test, and reads the returned buffer in groups of four bytes. If no group reaches a score of 9990, it moves on to the next rate. Along that path, apart from the encodeFlag and score lines for a passing group, the only log line is Log.i("test", e.getMessage()) in the AKeyException handler. A reader of the device log cannot tell which rate an attempt used, whether connect or native_test failed, how long the buffer was, or what scores were rejected.

The handler has a second weakness. AKeyException is built here from a bare error code, so getMessage() may well be null. Android's Log.i probably rejects a null message with a NullPointerException. If it does, that exception escapes test() through the finally block, instead of the loop logging the error and trying the next rate. My replacement message always starts with the text "rate ", so it is never null. I keep the "test" tag so anyone already filtering on it still sees the line. The new text names the rate, the error code and the original message. When the code is one of the two that abort the whole test, a further line says that the test is aborting, just before the rethrow.

Inside the try, I log the attempt before connect with its position, for example "trying sample rate 8000 (3/4)". When cancelled is set after connect or after checkDevice, I log the break at each of those checks so it is not mistaken for a failure. checkDevice already returns a four-byte array whose last byte is 2 or 1. Today that return value is thrown away. I keep it and log byte 3, which makes the device-check outcome visible without changing the control flow. If native_test throws AKeyError, I log the code before converting it, as now, to AKeyException. After native_test I log the byte count and the group count.

For the rejected groups I log the four raw bytes next to the computed score. Take a group of 5, 3, 10, 20. The score is 10 + 20 * 256 = 5130, which is below 9990. Today the loop continues with no output. With the change, the log reads "group 0 skipped, bytes = 5,3,10,20, score = 5130". The raw bytes matter because the score is built from Java bytes, which are signed. A low byte of 0x8A enters the sum as -118, not 138. Printing both forms lets a reader spot that case. I do not change the arithmetic, because that would change which configurations get saved. When the loop ends with no passing group, I log that before the existing cancelled check and continue. That single line covers both an empty buffer and one where every score was too low.

The Bluetooth helpers need traces because their behaviour depends on timing. The constructor fetches the default adapter in a task posted to the main thread. So disableBluetooth can run while bluetoothAdapter is still null, and then it silently does nothing. I add an else branch that logs this. Inside the posted runnable, I log the state read into adapterState before the adapter is disabled. restoreBluetooth gets braces and logs in both branches: that it re-enables the adapter, or why it leaves it alone. The reason is either that no adapter is available or that the saved state was not STATE_ON, and in that case the numeric saved state is printed. The conditions themselves stay exactly as they are.

The media-button registration in the constructor has an empty catch (Exception e) block. It also gives no sign of which path ran, AudioManager's registerMediaButtonEventReceiver or the dynamic receiver with priority 1000. I log the path that succeeds, log on entering the fallback, and log the exception when the dynamic registration fails. Nothing is rethrown, so construction still never fails at that point. The native_instance catch gets one AKeyLogger line with the error code ahead of the existing printStackTrace. A zero wCommState later turns appendRecord into a silent no-op, so the allocation failure is worth recording where it happens.

I use AKeyLogger.info(TAG, ...) throughout, because the file already uses that call in cancel and init. I avoid the platform Log class for the new lines so they go through the same sink. The one exception is the existing tagged line in the handler, which I keep on Log for its tag. No new imports are needed. All of the log text is built from values the surrounding code already holds.

Nothing callers rely on changes. test() still returns null on the first passing group, rethrows the same two codes and falls through to the same final exceptions. The finally block still calls stopNative and release after every attempt. CommFacade, CommControlBase and AudioConfigLoader reach this class only through its constructor, the getters, getWConfig and the listener registration. None of their results move.

There are a few edge cases. If native_test returned null, the new byte-count line would throw the NullPointerException that buf.length in the loop header already throws today, so the outcome is the same. The device byte read from checkDevice is always present, because that method allocates four bytes. Logging inside the posted Bluetooth runnable happens on the main thread, which is where the state read already happens.

A test should drive test() with a stubbed native_test that returns one low-scoring group and then one passing group. It should check that the skip line carries the raw bytes and the score, and that the passing configuration is still saved. It should also check that an AKeyException without a message is logged and the next rate is tried, instead of the probe ending early.

@@ -77,6 +77,7 @@
 			// construction continues.
 			wCommState = native_instance();
 		} catch (AKeyError e) {
+			AKeyLogger.info(TAG, "native_instance failed, code = " + e.getErrorCode());
 			e.printStackTrace();
 		}
 		// Publishes this object to CommFacade's static getters, so the most recently constructed
@@ -99,8 +100,10 @@
 			// the method, which sends control to the dynamic registration below.
 			AudioManager.class.getMethod("registerMediaButtonEventReceiver", new Class[] { ComponentName.class });
 			audioManager.registerMediaButtonEventReceiver(receiverName);
+			AKeyLogger.info(TAG, "media button receiver registered through AudioManager");
 		} catch (NoSuchMethodException notSupported) {
 			// 系统不支持该接口时，改为动态注册高优先级的媒体按键接收器
+			AKeyLogger.info(TAG, "registerMediaButtonEventReceiver not available, registering receiver dynamically");
 			try {
 				Object receiver = new MediaButtonReceiver();
 				IntentFilter filter = new IntentFilter();
@@ -109,7 +112,9 @@
 				// of lower-priority receivers, so its abortBroadcast can stop them.
 				filter.setPriority(1000);
 				this.context.registerReceiver((BroadcastReceiver) receiver, filter);
+				AKeyLogger.info(TAG, "media button receiver registered dynamically with priority 1000");
 			} catch (Exception e) {
+				AKeyLogger.info(TAG, "media button receiver registration failed: " + e);
 			}
 		}
 		// In debug mode a ringing call pauses the session's player and any other state resumes it;
@@ -240,8 +245,13 @@
 	protected void restoreBluetooth() {
 		// Re-enables the adapter only when disableBluetooth found it on; an adapter that was
 		// already off stays off.
-		if ((this.bluetoothAdapter != null) && (this.adapterState == BluetoothAdapter.STATE_ON))
+		if ((this.bluetoothAdapter != null) && (this.adapterState == BluetoothAdapter.STATE_ON)) {
+			AKeyLogger.info(TAG, "restoreBluetooth: re-enabling adapter");
 			this.bluetoothAdapter.enable();
+		} else {
+			AKeyLogger.info(TAG, "restoreBluetooth: adapter "
+					+ (this.bluetoothAdapter == null ? "unavailable" : "left as is, saved state = " + this.adapterState));
+		}
 	}
 
 	protected void disableBluetooth() {
@@ -251,10 +261,13 @@
 			handler.post(new Runnable() {
 				public void run() {
 					adapterState = bluetoothAdapter.getState();
+					AKeyLogger.info(TAG, "disableBluetooth: adapter state = " + adapterState);
 					if (adapterState == BluetoothAdapter.STATE_ON)
 						bluetoothAdapter.disable();
 				}
 			});
+		} else {
+			AKeyLogger.info(TAG, "disableBluetooth: adapter not available yet, nothing disabled");
 		}
 	}
 
@@ -476,18 +489,27 @@
 			}
 			try {
 				AudioRecorder2.debugEnabled = true;
+				AKeyLogger.info(TAG, "test: trying sample rate " + rateArr[i] + " (" + (i + 1) + "/" + rateArr.length + ")");
 				connect(44100, rateArr[i], 2);
-				if (cancelled)
+				if (cancelled) {
+					AKeyLogger.info(TAG, "test: cancelled after connect at rate " + rateArr[i]);
 					break;
-				checkDevice();
-				if (cancelled)
+				}
+				byte[] device = checkDevice();
+				AKeyLogger.info(TAG, "test: checkDevice result = " + device[3]);
+				if (cancelled) {
+					AKeyLogger.info(TAG, "test: cancelled after checkDevice at rate " + rateArr[i]);
 					break;
+				}
 				byte[] buf = new byte[] {};
 				try {
 					buf = native_test(wCommState);
 				} catch (AKeyError err) {
+					AKeyLogger.info(TAG, "test: native_test failed at rate " + rateArr[i] + ", code = " + err.getErrorCode());
 					throw new AKeyException(err.getErrorCode());
 				}
+				AKeyLogger.info(TAG, "test: native_test returned " + buf.length + " bytes, " + (buf.length / 4)
+						+ " groups at rate " + rateArr[i]);
 				// 每4字节一组：编码标志位序号、解码标志位序号、16位小端评分
 				for (int j = 0; j < buf.length / 4; j++) {
 					// For a group 5, 3, 10, 39: encodeFlag is 1 << 4 = 16, decodeFlag is 1 << 2 =
@@ -497,8 +519,11 @@
 					int score = buf[j * 4 + 2] + (buf[j * 4 + 3] << 8);
 					// Groups scoring below 9990 are skipped; the first passing group is saved and
 					// ends test.
-					if (score < 9990)
+					if (score < 9990) {
+						AKeyLogger.info(TAG, "test: group " + j + " skipped, bytes = " + buf[j * 4] + "," + buf[j * 4 + 1]
+								+ "," + buf[j * 4 + 2] + "," + buf[j * 4 + 3] + ", score = " + score);
 						continue;
+					}
 					AKeyLogger.info(this, "encodeFlag = " + Integer.toHexString(encodeFlag));
 					AKeyLogger.info(this, "score = " + score);
 					AudioConfig conf = new AudioConfig();
@@ -567,14 +592,16 @@
 					// the session released before test returns.
 					return null;
 				}
+				AKeyLogger.info(TAG, "test: no group reached 9990 at rate " + rateArr[i]);
 				if (cancelled)
 					break;
 				continue;
 			} catch (AKeyException e) {
-				Log.i("test", e.getMessage());
+				Log.i("test", "rate " + rateArr[i] + " failed, code = " + e.getErrorCode() + ", " + e.getMessage());
 				// These two error codes abort the whole test; any other AKeyException is logged
 				// and the next rate is tried.
 				if ((e.getErrorCode() == -535822334) || (e.getErrorCode() == -522153972)) {
+					AKeyLogger.info(TAG, "test: aborting on error code " + e.getErrorCode());
 					throw e;
 				}
 			} finally {
